When the error screen is shown in a short area, or with a large system font size, its title and message can use up all the height. The action button is then squeezed or disappears, and the end of a long message is cut off, so the user can neither read the error nor act on it.

The action button should stay visible in such areas, and the whole title and message should remain reachable by scrolling. When everything fits, or when the height is unlimited, the screen should look as it does today. A different error should start at its title.

Today `InnerErrorScreen` puts everything into one `Column` with `Arrangement.Center`. A `Column` measures its unweighted children in order, and each child is offered only the height that the earlier ones have left. The title and message come first, then the 40dp `Spacer`, then the button. In a short area the shortage therefore falls on the last child, which is the one the user needs in order to recover. Nothing in this `Column` scrolls, so text that does not fit is lost as well.

Some numbers make this concrete. Take an area 200dp high, a title and message that need 194dp together, and a button that I assume measures 48dp. At present the texts take 194dp, the `Spacer` asks for 40dp and receives 6dp, and the button is measured with 0dp left. With the new layout the `Spacer` and the button are measured first and take 88dp. The texts get the remaining 112dp and can scroll through the other 82dp.

In a 600dp area the same content needs 194 + 40 + 48 = 282dp, which leaves 318dp free. The present `Column` centres it with 159dp above and 159dp below. The new layout gives the same result, because `weight(1f, fill = false)` lets the texts stay at their natural 194dp, and the `BoxWithConstraints` centres the 282dp column. Using `fill = true` would stretch the text block and push the button to the bottom edge, which would change the look of every screen that fits today.

The simplest alternative is to add `verticalScroll` to the existing `Column`. That makes the full message reachable, but the button then sits below the fold in exactly the situations that matter, with no hint that it exists. I prefer to scroll only the title and message and to keep the button outside the scrolling part. Shrinking the fonts or the gaps would only move the limit, and it would work against a user who has chosen larger text.

Both `weight` and `verticalScroll` depend on a finite maximum height. `verticalScroll` throws when it is measured with an infinite one, and a weighted child in a `Column` of infinite height can collapse to nothing. An error screen placed inside a scrolling parent works today, so it has to keep working. That is why `ErrorLayout` checks `constraints.hasBoundedHeight` and, when the height is unlimited, gives the texts a plain `Modifier`. They then take their natural height, followed by the gap and the button, as they do now.

Where that check happens matters too. The caller's modifier may itself set or lift a height limit, so the constraints have to be read after it has been applied. I pass the modifier to the `BoxWithConstraints`, whose `constraints` already reflect it. The outer `Box` stays around the layout, so a parent still deals with that `Box` and not directly with the caller's modifier. The size and background from the caller keep applying to the centred area. The value is stored in a local before the `Column` opens because the scope marker on Compose layouts does not allow implicit access to the outer scope from inside the `Column` lambda.

The horizontal padding stays at 40dp and is still added after the caller's modifier, so a background supplied by the caller covers the full width while the text is inset. The scroll is applied inside that area, which means that the background stays still while the texts move. Each `Text` uses `fillMaxWidth`, so the text block is as wide as before, and centring the inner `Column` horizontally covers the case of an unlimited width.

The scroll position needs a decision of its own. If the screen stays on display while the error changes, a plain `rememberScrollState` would keep the old offset, and the new error could open halfway through its message. Wrapping it in `key(title, message)` creates a new state for different strings. The same error keeps its position across recompositions. A `LaunchedEffect` that scrolls to 0 would also work, but it would run again when the screen is recreated and would discard a restored position for no benefit.

With a null `type` there is neither a gap nor a button, so the texts may use the whole height and scroll only beyond that. At the other extreme, an area lower than the gap and the button together still cannot show both properly: at 60dp the `Spacer` takes 40dp and the button gets 20dp. I accept that, because an error screen of that height is hardly usable in any arrangement.

Two side effects deserve attention. The text block now takes part in touch handling, so a drag that starts on it goes to the scroll container first, and content underneath no longer receives touches through the text. For an overlay that reports an error this is probably what people expect. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no parent sizes itself with `IntrinsicSize` around this screen. I consider that unlikely.

A Compose test should pin down four cases. In a 200dp area with a long message, the button is displayed with its full height, a tap runs its action, and the end of the message can be reached by scrolling. In a tall area, the positions of the title, message and button match the present ones. Inside a vertically scrolling parent, the screen composes without an exception and shows all its parts. Finally, changing the error after scrolling shows the new title from the top. I also add a preview composable with a height of 120dp, so that the short case can be seen next to the normal one.

@@ -2,13 +2,15 @@
  * Shows an error message over the whole area, with an optional action button. ErrorScreen turns an
  * ErrorType into title and message strings, dims the area with 40% black and hands everything to
  * InnerErrorScreen. InnerErrorScreen stacks the title, the message and, when an ErrorActionType is
- * given, a button whose tap runs that type's onAction.
+ * given, a button whose tap runs that type's onAction. ErrorLayout keeps that button in view and
+ * lets the title and the message scroll when the area is too short for everything.
  */
 package li.yapp.sdk.core.presentation.view.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,12 +62,14 @@
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Box {
-        // The caller's modifier goes on the Column, not the Box, so its size and background apply
-        // to the centered column itself.
-        Column(
+        // The caller's modifier goes on the ErrorLayout, not the Box, so its size and background
+        // apply to the area in which the content is centered.
+        ErrorLayout(
             modifier = modifier.padding(horizontal = 40.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+            color = color,
+            type = type,
+            // A different error starts at its title, not at the previous scroll position.
+            scrollState = key(title, message) { rememberScrollState() }
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -80,6 +87,39 @@
                 color = color,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
+/**
+ * Centers the texts and the optional action button. When the height is limited, the button gets its
+ * space first and the texts scroll within what is left.
+ */
+@Composable
+private fun ErrorLayout(
+    modifier: Modifier,
+    color: Color,
+    type: ErrorActionType?,
+    scrollState: ScrollState,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // weight and verticalScroll both need a finite maximum height. Without one, for example
+        // inside a scrolling parent, the texts simply take their natural height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = texts
             )
             // With a null type the screen ends after the message, with no spacer and no button.
             // Otherwise the button label is the string resource in type.text.
@@ -109,3 +149,15 @@
         type = ErrorActionType.Reload {}
     )
 }
+
+/**
+ * Renders the same error in an area too short for it, so the texts scroll above the button.
+ */
+@Composable
+private fun PreviewErrorScreenInShortArea() {
+    ErrorScreen(
+        modifier = Modifier.fillMaxWidth().height(120.dp),
+        errorType = ErrorType.NetworkError,
+        type = ErrorActionType.Reload {}
+    )
+}
